The start run checks nothing about where the start leads. If the splash plays to its end, or start is tapped on the guide, and no screen follows, the run stops and still passes. An intent without an activity class, such as one for a system page, crashes it with a null pointer. The run should fail with a clear message when either of those steps leads to no screen. It should print requests that leave the app and carry on past them. It should close by printing the path taken and why it ended.

The run exists to show that the app starts, yet its loop treats a dead start as a normal outcome. `endWelcomeOrAgree` hands back whatever intent was started, and a null makes the loop break. After that the method simply returns, so the test is green whether the walk went all the way to `MainActivity` or never left the first screen.

The cause is that the null carries too little. It can mean that the splash was played to its end and nothing came of it, which is a broken start. It can equally mean that the screen has neither a splash animation nor the guide's agreement, so the run had nothing to do there. The first case deserves a failure and the second does not, but the loop cannot tell them apart because only the intent comes back to it.

A second weakness sits right after the null check. The class name is read through `next.getComponent().getClassName()`, and an intent that only carries an action has no component. If a screen opens a system page before it moves on to the next screen, the run dies with a null pointer exception that says nothing about the screen or the request. Whether the present screens do that still has to be checked, but the loop claims to follow whatever the app starts, so it should cope.

I want `endWelcomeOrAgree` to report what it did instead of what followed. A small private enum, `Step`, has three values: the splash was played, the agreement was ticked and start tapped, or neither was possible. Each carries a short label that serves both the path and the failure message. Reading the started intent moves to its own method, `nextScreen`, so doing the step and judging its result become separate questions.

The obvious alternative is to assert at the end that the last screen is `MainActivity`. I decide against it. The cap of three is there precisely because the screens might never reach it, and a fresh install may well rest on some other screen first. Such an assertion would encode a guess about the app's flow. Requiring that a step which really was taken leads somewhere asks only for what the run already assumes.

Failing on every null would be too strict for the same reason. A screen with no splash and no agreement is a legitimate place for the walk to stop, and it passes today. It keeps passing, and the closing lines say that no step was known there. A screen without either control may also have started another one by itself. Today that intent is followed, and it still is, with "by itself" as its label in the path.

For intents without a component, `nextScreen` prints the action and takes the next started intent, until it finds one that names a class or runs out. I prefer this to stopping at the first such intent, because a request to the system may be followed by the real next screen, and stopping would hide it. The first intent with a component is returned, and any queued behind it stay unread in that call, just as the present code takes a single intent per step.

Take a `WelcomeActivity` whose animation ends but whose listener starts nothing. Under the present lines `next` is null on the first pass, the loop breaks and the test passes, with only that screen's own output to show for it. Under the new lines the step is `SPLASH`, so the test fails with "splash played, but no screen followed: WelcomeActivity". The message holds the path so far, which matters because `fail` leaves the method before the closing lines are printed.

Now take a screen where start is tapped and the app first starts an intent with the action `android.settings.SETTINGS`, then one that names `MainActivity`. Today the first intent is taken and `getComponent()` returns null, so the run crashes. With the change it prints "asks outside the app: android.settings.SETTINGS", then builds `MainActivity`. If that tap was on the second screen, called `GuideActivity` for the example, the path reads "WelcomeActivity -(splash played)-> GuideActivity -(agreed and started)-> MainActivity" and the ending says "MainActivity reached".

If only the settings intent is started after the tap, the test still fails, now with the message about the missing screen instead of a null pointer. On a screen with no known step the same lone intent no longer crashes the run. It is printed and the walk ends there. That is a deliberate difference: the crash there was an accident of reading a missing component, not a check on the app.

The ending needs care with the cap. The third step may be the one that lands on `MainActivity`, and then the loop stops with its count used up as well. So I start from "three steps taken", replace it when no step is known, and look at the final screen last, so that reaching `MainActivity` always wins. The path grows only after a new screen has been built and printed, so it never lists one that failed to come up.

This is itself a test, so its own rules are what must hold. A splash or a tapped start without a following screen has to fail, a screen with neither control has to end the walk quietly, and an intent without a component must never reach the class lookup. The printing of each screen stays in place, and the two closing lines come after it, so anyone reading the output from the top finds the same start as before. The comments that say the run only stops early have to change with it.

@@ -3,7 +3,9 @@
  * follows the screens it leads to, at most three steps or until MainActivity is reached. Each step
  * either plays the splash animation through to its end or ticks the guide's agreement and taps
  * start. It then takes the intent that step started, builds that activity from its class name and
- * prints it. Following stops early when a step starts nothing.
+ * prints it. An intent that names no activity class is printed and passed over. The run fails when
+ * the splash or the tap on start leads to no screen; a screen that offers neither just ends it. It
+ * closes with the path taken and the reason it ended.
  */
 package com.vallelia.veryfitpro;
 
@@ -23,15 +25,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start under its host, Robolectric: boots the real VeryFitProApp, launches WelcomeActivity,
  * lets its welcome animation end, follows each activity it starts and prints what that screen shows.
+ * It fails when a step taken on a screen leads to no other screen.
  * Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** What was done on a screen to move on from it. */
+    private enum Step {
+        SPLASH("splash played"),
+        AGREEMENT("agreed and started"),
+        // The screen offers neither of the two, but may still have started another one.
+        NONE("by itself");
+
+        final String label;
+
+        Step(String label) {
+            this.label = label;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -40,11 +58,19 @@
         AppHost.signedApp();
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         print(screen);
+        String path = screen.getClass().getSimpleName();
+        String ending = "three steps taken";
         // The cap of three keeps the loop bounded if the screens never reach MainActivity.
         for (int i = 0; i < 3 && !screen.getClass().getSimpleName().equals("MainActivity"); i++) {
-            Intent next = endWelcomeOrAgree(screen);
-            // Null means the step started no activity, so there is nothing left to follow.
+            Step step = endWelcomeOrAgree(screen);
+            Intent next = nextScreen(screen);
             if (next == null) {
+                // A played splash or a tapped start has to lead on. A screen with neither may be
+                // where the start rests, so there the walk just ends.
+                if (step != Step.NONE) {
+                    fail(step.label + ", but no screen followed: " + path);
+                }
+                ending = "no known step on this screen";
                 break;
             }
             // The next screen is built from the class named in the intent, so any activity the app
@@ -55,11 +81,22 @@
             // printing.
             AppHost.idle();
             print(screen);
+            path += " -(" + step.label + ")-> " + screen.getClass().getSimpleName();
         }
+        // Checked last, since the third step may be the one that gets there.
+        if (screen.getClass().getSimpleName().equals("MainActivity")) {
+            ending = "MainActivity reached";
+        }
+        System.out.println("== path: " + path);
+        System.out.println("   ended: " + ending);
     }
 
-    /** Plays the splash animation to its end (the host draws no frames), or ticks the guide's agreement and starts. */
-    private static Intent endWelcomeOrAgree(Activity screen) {
+    /**
+     * Plays the splash animation to its end (the host draws no frames), or ticks the guide's agreement and starts.
+     * Returns which of the two it did, or NONE when the screen offers neither.
+     */
+    private static Step endWelcomeOrAgree(Activity screen) {
+        Step step = Step.NONE;
         // The lookup gives null when the screen has no welcome_iv or the view has no animation
         // attached; the guide branch is then tried.
         Animation animation = screen.findViewById(R.id.welcome_iv) != null
@@ -71,14 +108,30 @@
             animation.initialize(1, 1, 1, 1);
             animation.getTransformation(0, new android.view.animation.Transformation());
             animation.getTransformation(animation.getDuration() + 1, new android.view.animation.Transformation());
+            step = Step.SPLASH;
         } else if (screen.findViewById(R.id.guide_agree) != null) {
             ((CheckBox) screen.findViewById(R.id.guide_agree)).setChecked(true);
             screen.findViewById(R.id.guide_start).performClick();
+            step = Step.AGREEMENT;
         }
         // Runs what the end listener or the start tap posted, so the activity it starts is
         // recorded before the intent is read.
         AppHost.idle();
-        return shadowOf(screen).getNextStartedActivity();
+        return step;
+    }
+
+    /**
+     * Takes the started intents in order up to the first that names an activity class, or gives null
+     * when there is none. Those without a class go to the system or another app, where there is
+     * nothing to build, so they are only printed.
+     */
+    private static Intent nextScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("   asks outside the app: " + next.getAction());
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void print(Activity screen) {
